ProfileListContent is invoked with PaddingValues but ignores them, so the single item it puts in the lazy list always takes its natural position and size. A host that relies on those values to keep content clear of its bars gets nothing from passing them, and the profile content can end up underneath.

Let whoever creates the list content ask for the padding to be respected around the item, either at the top and bottom only or on every side. Unless it is asked for, the layout must stay as it is today, and the list must still hold exactly one item.

ProfileListContent is a function object of type (LazyListScope, PaddingValues) -> Unit. Its invoke receives the list scope as p1 and the padding as p2, but the body goes straight to p1.item with a StreakLeagueItemContent and never reads p2. A host that computes insets and hands them over therefore sees no effect. Whether content really ends up under a bar depends on whether the host also pads the list by some other route, which still has to be checked for each host.

That uncertainty is why I make this opt-in. Some hosts probably give the same values to the list itself, and applying p2 unconditionally would then double the gap. A new last constructor parameter, paddingEdges, defaults to ProfileListPadding.NONE, so Kotlin call sites that pass the existing arguments still compile and get today's layout. In the NONE case the helper returns the content it was given, so p1.item receives the StreakLeagueItemContent itself with no extra layout node around it.

I prefer an enum to a Boolean because there are two sensible ways of respecting the padding. VERTICAL takes only the top and bottom, which suits a host that already manages its side margins or wants the content to run edge to edge. ALL takes the whole PaddingValues. Two separate flags could express the same choices, but a single value with three named cases reads better at the call site and leaves no odd combinations to explain.

The obvious alternative is to add a spacer item before and after the content. I reject it because the KDoc on invoke promises exactly one item per call, and the file header says that the list state reaches that item. A leading spacer would move the profile content from index 0 to index 1 in a list that holds nothing else, and any code that scrolls by index would then probably land in the wrong place. Wrapping the content in a padded Column keeps one item and leaves its index alone. I choose Column over Box so that, if the content emits several top-level nodes, they still stack vertically instead of overlapping.

Take padding with top 64.dp, bottom 80.dp and start 16.dp, and content that measures 400.dp tall. Today the item is 400.dp tall and its content begins at the item's top edge, whatever the padding says. With NONE that stays true. With VERTICAL the item becomes 544.dp tall, the content begins 64.dp down, and the 16.dp at the start is ignored. With ALL the vertical result is the same, provided the narrower width does not make the content reflow, and the content also moves in by 16.dp from the start edge.

ALL passes the PaddingValues object directly to Modifier.padding, so start and end are resolved against the current layout direction by the modifier. Computing the horizontal sides by hand would require me to obtain a LayoutDirection for no benefit. For VERTICAL, calculateTopPadding and calculateBottomPadding need no direction. If every side is zero, either option only adds a Column with no spacing.

There is one limit to accept. The padding adds to the item's height, so content that sizes itself to the full height of the list would produce an item taller than the viewport by the sum of the top and bottom padding. Such a list would scroll slightly. Whether StreakLeagueItemContent does this has to be checked before a host turns the option on.

The comments need care as well. The header says the item content is built from every value this class captures, and the class KDoc says it stores only what StreakLeagueItemContent needs. Both become false once paddingEdges exists, because that value is used here and is not passed on. I correct both, and I extend the KDoc on invoke to say where the padding goes, while its promise of exactly one item stays true.

A test should pin down three things. With the default, non-zero padding must leave the content's position and the item's size unchanged. With VERTICAL, the content must be offset by the top value only, and the item must grow by top plus bottom. With ALL, the start and end values must also apply, ideally checked in a right-to-left layout too. In every case the list should report a total of one item, since that is what rules out a later switch to spacer items.

@@ -1,16 +1,22 @@
 /*
  * Fills a lazy list with a single item whose content is a StreakLeagueItemContent. That content is
- * built from every value this class captures, passed in the same order. All profile state,
+ * built from every value this class captures except paddingEdges, passed in the same order.
+ * paddingEdges only decides which list padding surrounds the item. All profile state,
  * callbacks, the list state, the coroutine scope and the mutable UI holders reach that item
  * through this class.
  */
 package level.game.feature_profile.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import level.game.feature_profile.events.ProfileEvents
@@ -18,7 +24,22 @@
 import level.game.level_core.data.EventHelper
 
 /**
- * Stores only what StreakLeagueItemContent needs. The MutableState and MutableIntState holders are
+ * Selects which sides of the PaddingValues given to ProfileListContent are applied to its item.
+ */
+enum class ProfileListPadding {
+    /** The padding is ignored, for hosts that already pad the list themselves. */
+    NONE,
+
+    /** Only the top and bottom padding is applied. */
+    VERTICAL,
+
+    /** The padding is applied on every side. */
+    ALL,
+}
+
+/**
+ * Stores what StreakLeagueItemContent needs, plus paddingEdges, which is used only here to place
+ * the item inside the list padding. The MutableState and MutableIntState holders are
  * shared by reference with that item, so a write made inside the item is visible to whoever
  * created the holders.
  */
@@ -43,16 +64,18 @@
     private val isLoading: Boolean,
     private val errorMessage: MutableState<String?>,
     private val showDialog: MutableState<Boolean>,
+    private val paddingEdges: ProfileListPadding = ProfileListPadding.NONE,
 ) : (LazyListScope, PaddingValues) -> Unit {
     /**
-     * Each call adds exactly one item to the receiving LazyListScope.
+     * Each call adds exactly one item to the receiving LazyListScope. The sides of p2 selected by
+     * paddingEdges are applied inside that item, so its index in the list does not change.
      */
     override fun invoke(p1: LazyListScope, p2: PaddingValues) {
         // A new StreakLeagueItemContent is built each time invoke runs. It carries the values
         // captured when this ProfileListContent was created, so updated data needs a new
         // ProfileListContent.
         p1.item(
-            content = StreakLeagueItemContent(
+            content = withListPadding(p2, StreakLeagueItemContent(
                 onRefresh,
                 profileState,
                 onEvent,
@@ -73,7 +96,27 @@
                 isLoading,
                 errorMessage,
                 showDialog
-            )
+            ))
         )
     }
+
+    /**
+     * Returns content itself for NONE, otherwise content wrapped in a padded Column.
+     */
+    private fun withListPadding(
+        padding: PaddingValues,
+        content: @Composable LazyItemScope.() -> Unit,
+    ): @Composable LazyItemScope.() -> Unit {
+        val modifier = when (paddingEdges) {
+            ProfileListPadding.NONE -> return content
+            ProfileListPadding.VERTICAL -> Modifier.padding(
+                top = padding.calculateTopPadding(),
+                bottom = padding.calculateBottomPadding(),
+            )
+            ProfileListPadding.ALL -> Modifier.padding(padding)
+        }
+        return {
+            Column(modifier = modifier) { content() }
+        }
+    }
 }
